The sleep chart always prints 00:00 at its left edge and 23:59 at its right edge, whatever sleep it is showing. A night from 22:00 to 07:00 is labelled as if it covered a calendar day, and tapping a part then gives times that contradict the edges. The edges should show when the displayed sleep really begins and ends, in local clock time like the text for a tapped part. If the displayed sleep covers 24 hours or more, both edges should include month and day too. The text for a tapped part must stay as it is.

The two edge labels are string literals. The bean gets "00:00" through setLeftText and "23:59" through setRightText, and nothing about the segments has any influence on them. Whatever list comes in, the chart claims to run from midnight to the last minute of the day. That would only be right for a list that happens to fill one calendar day, and sleep rarely does that, since it usually starts in the evening and ends the next morning.

The data needed for honest labels is already there. Every entry receives a duration and a start time before it goes into npSleepEntryList, and the callback already turns those two values into a start and an end for the tapped part. So the chart knows the true times and shows them on a tap, while its own edges say something else. The cause is simply that the labels are never connected to the entries.

Take a night of three segments, with the device on UTC to keep the arithmetic plain. The first starts at second 79200 and lasts 30 minutes, the second starts at 81000 and lasts 90 minutes, the third starts at 86400 and lasts 420 minutes. The present lines label this 00:00 and 23:59. Tapping the first part, however, gives 22:00 ~ 22:30, a time that lies nowhere near a left edge marked midnight. With the new lines the earliest start is 79200 and the latest end is 86400 plus 25200, which is 111600, so the edges read 22:00 and 07:00 and agree with every tap.

I could instead keep the day as the axis and place the segments inside it, which would make the fixed labels true. The bean is handed the entries and two label strings, though, and no range to draw them against. The view probably stretches the parts across its width according to their durations, which still has to be checked in the widget library. Padding the list with invented entries to reach midnight would also create parts that a user can tap and that were never recorded. Correcting the labels is the smaller and more truthful step.

For the edges I take the smallest start and the largest end over all entries, not the start of the first and the end of the last. For a list in time order without overlaps both give the same answer. Nothing in this loop checks the order, however, and with the first-and-last approach a list in the wrong order could put the later time on the left. Minimum and maximum always describe the span that the segments cover. I do not sort the entries, because that would change which part is drawn where, and the labels do not need it.

The bounds can be gathered in the existing loop, right where each finished entry is added to the list. At that point the duration and the start time are set, so no second pass is needed. I start the lower bound at Long.MAX_VALUE and the upper bound at Long.MIN_VALUE. Those sentinels can never reach a label, since the method refuses a null or empty list at its very top and the loop therefore runs at least once.

The end of a segment is now needed twice, for the right edge and for the tapped part. The calculation mixes units, with a start in seconds and a duration in minutes, and that is exactly the sort of thing that drifts apart when it is written out in two places. I move it into getEndTime and let both users call it. The worked example in the comment, 1000 with 30 minutes giving 2800, still holds and moves along with the formula.

The same goes for formatting. The callback builds an HH:mm formatter twice, each time multiplying seconds by 1000. One helper, formatTime, takes the seconds and a pattern and does that conversion. Because the edges and the callback both go through it, they use the same default time zone and cannot disagree by an offset. I keep creating a formatter per call, as the code does today, since SimpleDateFormat is not safe to share between threads and only a few strings are made for each chart.

There is one case in which clock times alone would mislead again. If the list spans a full day or longer, say from second 79200 to second 167400 on UTC, the edges would read 22:00 and 22:30 and look like half an hour. That span is 88200 seconds, more than the 86400 of a day, so both labels switch to a pattern with month and day and read 01-01 22:00 and 01-02 22:30. I compare with a strict less-than for the short form, so a span of exactly 24 hours gets the dates as well. Otherwise both edges would normally show the same clock time.

For shorter spans I leave the date out even when the night crosses midnight. An ordinary night always crosses it, 22:00 and 07:00 are perfectly readable in that order, and longer strings at both edges would only add clutter. A sleep that ends exactly at midnight shows 00:00 on the right, which is correct and also what the tapped part says for the same end.

The signature of filData stays as it is, so no caller has to be touched. The daily history view, its counterpart for relatives and the health page all pass a view and a list to it, and all three will show the new edge labels. That is intended, because the fixed labels are equally wrong in each. The strings built for a tapped part come from the same values and the same pattern as before, so they do not move.

Two comments need to follow the behaviour. The summary at the top describes fixed day-edge labels, which stops being true, so it has to describe the derived ones and the dated form for long spans. The method comment should tell a caller where the edge texts come from, since they now depend on the list being passed in and no longer on a constant.

A test should set the default time zone explicitly and then pin the three-segment night to 22:00 and 07:00. The same segments in shuffled order should give the same edges, and a single segment should give its own start and end. Beyond that, a span one minute short of 24 hours should still use plain clock times, and a span of exactly 24 hours should carry month and day. Calling the callback for the first entry should still yield 22:00 ~ 22:30 after the state name, which guards the shared helpers against changing the existing text.

@@ -2,9 +2,10 @@
  * Turns a list of device sleep segments into the data bean of a sleep state area view, then
  * redraws the view. Each segment becomes an entry: its type is remapped, its color and row
  * position follow from that type, and its duration and start time are copied. The bean then gets
- * fixed day-edge labels, a 1 dp divider width and clickable parts. A callback set on the view
- * builds the text shown for a selected part from that entry's start time and duration. Null or
- * empty input only logs an error and leaves the view unchanged.
+ * edge labels, a 1 dp divider width and clickable parts. The edge labels are the earliest start
+ * and the latest end of all segments, with month and day added when these lie 24 hours or more
+ * apart. A callback set on the view builds the text shown for a selected part from that entry's
+ * start time and duration. Null or empty input only logs an error and leaves the view unchanged.
  */
 package com.draletix.tech.app.views.viewUtils;
 
@@ -30,12 +31,22 @@
 
 public class NpSleepViewDataFillHelper {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // for the edge labels of a period that clock times alone cannot tell apart
+    private static final String DATED_CLOCK_PATTERN = "MM-dd HH:mm";
+
     private NpSleepViewDataFillHelper() {
     }
 
     /**
      * Ends by invalidating the view, so call it on the UI thread. It reads colors and dp sizes
      * through the application instance.
+     * <p>
+     * The texts at the left and right edge come from the list: they show when the earliest segment
+     * starts and when the latest one ends. The list does not have to be in time order for that.
      */
     public static void filData(NpSleepStateAreaView npSleepStateLineView, List<DevMinuteSleepBean> devMinuteSleepBeanList) {
         if (devMinuteSleepBeanList == null || devMinuteSleepBeanList.size() < 1) {
@@ -47,6 +58,10 @@
         npSleepStateAreaBean.setStateAreaType(NpSleepStateAreaBean.StateAreaType.SPLIT_HEIGHT);
         npSleepStateAreaBean.setSelectPartRectColor(0xffE5E5E5);
         List<NpSleepEntry> npSleepEntryList = new ArrayList<>();
+        // Bounds of the whole sleep period in seconds. The list is not empty here, so the loop
+        // always replaces both initial values.
+        long periodStart = Long.MAX_VALUE;
+        long periodEnd = Long.MIN_VALUE;
         for (DevMinuteSleepBean devMinuteSleepBean : devMinuteSleepBeanList) {
             NpSleepEntry npSleepEntry = new NpSleepEntry();
             // device sleep types are stored in reverse order of the view's types
@@ -67,12 +82,18 @@
             npSleepEntry.setDuration(devMinuteSleepBean.getDuration());
             npSleepEntry.setStartTime(devMinuteSleepBean.getDate());
             npSleepEntryList.add(npSleepEntry);
+
+            periodStart = Math.min(periodStart, npSleepEntry.getStartTime());
+            periodEnd = Math.max(periodEnd, getEndTime(npSleepEntry));
         }
 
         npSleepStateAreaBean.setDataList(npSleepEntryList);
-        npSleepStateAreaBean.setLeftText("00:00");
+        // From 24 hours on, two clock times no longer show how long the period is, so the labels
+        // carry the day as well.
+        String edgePattern = periodEnd - periodStart < SECONDS_PER_DAY ? CLOCK_PATTERN : DATED_CLOCK_PATTERN;
+        npSleepStateAreaBean.setLeftText(formatTime(periodStart, edgePattern));
         npSleepStateAreaBean.setLeftTextColor(Color.BLACK);
-        npSleepStateAreaBean.setRightText("23:59");
+        npSleepStateAreaBean.setRightText(formatTime(periodEnd, edgePattern));
         npSleepStateAreaBean.setRightTextColor(Color.BLACK);
         npSleepStateAreaBean.setClipLineWidth(QMUIDisplayHelper
                 .dp2px(MainApplication.getMainApplication(), 1));
@@ -82,15 +103,8 @@
 
             @Override
             public String drawText(NpSleepEntry npSleepEntry) {
-                long startTime = npSleepEntry.getStartTime();
-                // Start time is in seconds and duration in minutes: a start of 1000 with a
-                // duration of 30 ends at 1000 + 1800 = 2800 seconds. Both values are then
-                // multiplied by 1000 for the millisecond-based formatter.
-                long endTime = npSleepEntry.getDuration() * 60 + startTime;
-                // The formatter uses the device's default time zone, so the labels show local
-                // clock times.
-                String startTimeSDF = new SimpleDateFormat("HH:mm").format(Long.valueOf(startTime * 1000));
-                String endTimeSDF = new SimpleDateFormat("HH:mm").format(Long.valueOf(endTime * 1000));
+                String startTimeSDF = formatTime(npSleepEntry.getStartTime(), CLOCK_PATTERN);
+                String endTimeSDF = formatTime(getEndTime(npSleepEntry), CLOCK_PATTERN);
                 String nowTimeStr = startTimeSDF + " ~ " + endTimeSDF;
                 Log.e("npSleepEntry", npSleepEntry.toString());
                 // Switches on the remapped view type, so 2 is deep, 1 is light and 0 is awake. A
@@ -120,5 +134,22 @@
         npSleepStateLineView.invalidate();
     }
 
+    /**
+     * Returns the end of an entry in seconds. Start time is in seconds and duration in minutes: a
+     * start of 1000 with a duration of 30 ends at 1000 + 1800 = 2800 seconds.
+     */
+    private static long getEndTime(NpSleepEntry npSleepEntry) {
+        return npSleepEntry.getDuration() * SECONDS_PER_MINUTE + npSleepEntry.getStartTime();
+    }
+
+    /**
+     * Formats a time given in seconds, which is multiplied by 1000 for the millisecond-based
+     * formatter. The formatter uses the device's default time zone, so the edge labels and the
+     * text of a selected part both show local times.
+     */
+    private static String formatTime(long seconds, String pattern) {
+        return new SimpleDateFormat(pattern).format(Long.valueOf(seconds * 1000));
+    }
+
 
 }
